The cache directory helpers repeat the same create-if-missing steps, and the File for the cache directory is turned into a path string and then parsed back into a File whenever something inside it is needed. Have the creation rule stated once and the directory handled as a File internally. Callers must see no difference: same method signatures, same paths, and directories still created on access.

getCacheDirectory and getCacheSubDirectory have the same shape: build a File, call mkdirs if it does not exist, return the absolute path. Only the File they start from differs. The rule that a directory comes into being when it is asked for is therefore written twice, and anyone who changes how creation works has to remember both copies. There is a second awkwardness: the only way to get at the cache directory is as a String, so getCacheSubDirectory and getCacheFileWithoutCreate both take a File that has just been flattened to text and wrap it in a new File again.

I want two small private helpers. ensureDirectory takes a File, creates it with its parents if it is missing, and hands the same File back, so it can sit inside an expression. cacheDir builds the location under external storage and passes it through ensureDirectory. The public methods then only say which directory they mean and convert to a String at the very end. I could instead have getCacheDirectory delegate to getCacheSubDirectory with some special name, but that would tie the root to its own child and read worse. Changing the public methods to return File would be cleaner still, but callers such as PictureLoader and SerializableFileStore use the String results, so the signatures have to stay.

Take an external storage root of /storage/emulated/0 with nothing created under it yet. Today getCacheSubDirectory("imgs") first creates /storage/emulated/0/sampleapp/cache, then the imgs directory inside it, and returns /storage/emulated/0/sampleapp/cache/imgs. With the helpers, cacheDir creates the first directory, ensureDirectory creates the second, and the returned string is identical. Likewise getCacheFileWithoutCreate("regions.db") gives a File for /storage/emulated/0/sampleapp/cache/regions.db before and after, with the cache directory created on the way and the file itself left alone.

The odd cases need to stay as they are. The result of mkdirs is ignored today, so on unavailable storage the caller still gets a path to a directory that is not there; ensureDirectory ignores it too, because reporting failure would be a change of behaviour and not a tidy-up. If a plain file already occupies the path, exists is true, nothing is created and the path is returned, which also holds afterwards. The one subtle point is that getCacheFileWithoutCreate now builds on the File itself and not on its absolute path. Since the external storage root is an absolute path on Android, the resulting File carries the same path.

A test should pin the three returned paths for a known storage root, check that the directories exist after each call, that a second call succeeds and returns the same value, and that getCacheFileWithoutCreate leaves no file behind. The comment on that method remains true as it stands, and no import has to change.

@@ -23,26 +23,36 @@
     private static final String CACHE_DIR_NAME = "cache";
 
     public static String getCacheDirectory() {
-        File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME + File.separator + CACHE_DIR_NAME);
+        return cacheDir().getAbsolutePath();
+    }
+
+    public static String getCacheSubDirectory(String name) {
+        return ensureDirectory(new File(cacheDir(), name)).getAbsolutePath();
+    }
+
+    /** The cache directory itself, created when it does not exist yet. */
+    private static File cacheDir() {
+        return ensureDirectory(new File(Environment.getExternalStorageDirectory(),
+                APP_DIR_NAME + File.separator + CACHE_DIR_NAME));
+    }
+
+    /**
+     * Creates the directory, with its parents, when it does not exist yet.
+     *
+     * @return the same directory
+     */
+    private static File ensureDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
-    }
-
-    public static String getCacheSubDirectory(String name) {
-        File dir = new File(getCacheDirectory(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /**
      * The file of that name in the cache directory; the file itself is not created.
      */
     public static File getCacheFileWithoutCreate(String name) {
-        return new File(getCacheDirectory(), name);
+        return new File(cacheDir(), name);
     }
 
     /**
